When a science file is imported in move mode, the original is deleted as soon as the copy step returns. Nothing compares the two files first, so if the copy is short or differs from its source, the only good version is lost.

Callers should be able to ask, per file and before importing, for the copy to be checked against its source. If the check fails, the import must fail, the original must stay where it was, and the unverified copy must not remain at the destination. The check should also work when files are copied instead of moved. Imports that do not ask for it must behave as they do today.

The weak point is the branch in moveFile that runs when MOVE_FILES is set. It calls copyFile and then immediately deleteFile on the source. The comment there says the source is removed only after a full copy, but the only evidence of fullness is that copyFile did not throw. No length and no content is looked at between the two calls, so the deletion rests entirely on the absence of an exception.

That is thin for a step that destroys the original. An exception reports an I/O error the system noticed. It says nothing about a source that was still being written while it was read, or about bytes that arrive wrong without an error. In either case the present lines go on to deleteFile, and the version that could have repaired the damage is gone. In the copying branch the original survives, but a bad copy is still accepted as the imported file.

Take a source /in/map.fits that holds 5000 bytes when the copy reaches its end, and to which another process then appends 1000 bytes. Today the destination has 5000 bytes, copyFile returns, deleteFile removes the 6000-byte source, and the last 1000 bytes are lost. With the check on, the lengths 6000 and 5000 are compared before the delete. The import fails with a message stating both sizes, the short copy is removed, and the source stays at /in/map.fits.

A second example has equal lengths: both files are 5000 bytes, but the byte at offset 2048 is different in the copy. A length test alone passes this, and so do the present lines. The new comparison reads both files in step, counts 2048 matching bytes in position, stops at the first pair that differs, and reports offset 2048. That is why I want content compared as well as size, with size first because it is cheap and catches the truncated case without opening anything.

I considered a digest, computed over the source during the copy and over the destination afterwards. It would read the source only once, but it would miss the first example: the digest would cover exactly the 5000 bytes that were copied, and they would match. Reading the source again after the copy is what exposes a file that has changed in the meantime. A direct comparison also gives the offset of the first difference, which a digest cannot, and it needs nothing beyond java.io.

The switch could have been another planck property next to the existing ones. I prefer a setting on the object, because a property read in a static initialiser depends on how ConfigProperties treats a key that existing configurations do not have, and that would have to be checked first. If it throws, every import breaks on upgrade. A boolean field that starts as false has no such risk, and it lets large files and small ones be treated differently. Since PlanckDocFile, PlanckRealTimeFile and others extend this class, they get the setter without any change of their own.

The default has to be off. Verification reads the source a second time and the destination once, which on big maps is a noticeable cost that nobody has agreed to. With verifyCopy false, transferFile calls copyFile and returns, so both branches of moveFile do precisely the work they do now, in the same order.

I put the decision in one helper, transferFile, instead of testing the flag in each branch. Both branches need the same sequence of copying, checking and cleaning up, and the move branch must not reach deleteFile unless that sequence ends well. Because transferFile throws on failure, the position of deleteFile after it is enough to protect the source. The comment above the call needs to change too, so that it claims completion of the copy and, when requested, its verification, and no longer more than that.

Cleaning up matters as much as failing. If a rejected copy stayed at the destination, it would sit under the final name looking like a real import, and a later attempt would probably be refused as already existing when overwriting is disabled. So transferFile deletes the destination whenever verification throws, then rethrows the same exception. If that delete returns false I only log a warning, because the reason for the failure is the mismatch and the caller should receive that one.

The cleanup also covers a comparison that cannot be finished, for instance when reading the destination back raises an IOException. The copy may be fine in that case, but it has not been verified, and verification is what the caller asked for. A failure inside copyFile itself is left alone: it is thrown before the new try block begins, so whatever that leaves at the destination today is what it leaves afterwards.

There are limits I accept. When an existing destination is being overwritten, its old content is already gone by the time the check runs, so a failed check leaves no file there at all; I think that is better than a wrong one. A source that grows after the comparison and before the delete is still not caught, although the window is far smaller. And reading the copy back may be served from the operating system's cache, so this confirms what was written, not the health of the disk.

The edge cases of the loop are simple. Two empty files both return -1 on the first read, the loop does not start, and the values are equal, so the copy passes. If one file ends earlier than the other because it changed after the length test, one side gives -1 and the other a byte, which counts as a difference at that position. Reading single bytes is only acceptable through a buffer, and 1024 bytes is small for two full passes, so I give the comparison its own 64 KB size and leave COPY_FILE_BUFFER_SIZE untouched. Both streams are closed in a finally block, which also means they are no longer open when the bad copy is deleted; some platforms refuse to delete an open file.

On failure the exception leaves moveFile before the point where the object is made to refer to the imported file, so the instance still describes the source and the caller can try again. The description of importFile should mention the optional check and its consequences, since that is the method callers use, and the setter should say that it has to be called before it.

A test should pin that the option is off on a new object, and that with it on an empty file, a file shorter than the buffer and one longer than 64 KB all import with identical content. The mismatch cases are harder to provoke through importFile, because the source has to change in the middle of a call; calling transferFile's comparison directly with two prepared files of different length, and two of equal length differing at a known offset, is the practical way to pin both messages. For the failing path as a whole, the assertions that count are that the source still exists and the destination does not.

@@ -4,6 +4,7 @@
 import esac.archive.pla.plimport.err.ImportException;
 import esac.archive.pla.plimport.util.ConfigProperties;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +27,9 @@
     /** Buffer used for file copying. */
     private static final int COPY_FILE_BUFFER_SIZE = 1024;
 
+    /** Buffer used for each of the two files when verifying a copy. */
+    private static final int VERIFY_FILE_BUFFER_SIZE = 64 * 1024;
+
 
     /** Suffix used to construct the import information file. */
     private static final String INFO_FILE_SUFFIX =
@@ -69,6 +73,9 @@
 
     /** The full destination folder path of the file. */
     private String fullDestinationPath = null;
+
+    /** If set to true, the copy is compared with its source during the import. */
+    private boolean verifyCopy = false;
 
 
 
@@ -244,6 +251,12 @@
 
     /**
      * This method will move the file to the prepared destination.
+     * <p>
+     * If the verification of the copy has been requested, the copy is compared
+     * with its source before the source is deleted. When they differ, or cannot
+     * be compared, the copy is removed, the source is kept and an
+     * ImportException is thrown.
+     * <p>
      *
      * @return Final destination path
      */
@@ -293,13 +306,14 @@
                     "About to move ["
                     + getFilesystemFile() + "]"
                     + " to [" + filesystemFileRenamed + "]");
-                // Copy then delete, so the source is removed only after a full copy; if the delete
-                // fails the file remains at both places and an exception is thrown.
-                copyFile(getFilesystemFile(), filesystemFileRenamed);
+                // Copy then delete, so the source is removed only after the copy has finished and,
+                // if requested, has been verified; if the delete fails the file remains at both
+                // places and an exception is thrown.
+                transferFile(getFilesystemFile(), filesystemFileRenamed);
                 deleteFile(getFilesystemFile());
             } else {
                 // Copy the file
-                copyFile(getFilesystemFile(), filesystemFileRenamed);
+                transferFile(getFilesystemFile(), filesystemFileRenamed);
             }
 
             // Point to the imported file.
@@ -362,6 +376,94 @@
         } catch (IOException ioe) {
             throw new ImportException("IOException while copying file ["
                     + src + "] to [" + dst + "]", ioe);
+        }
+    }
+
+    /**
+     * Copies the file and, if requested, verifies the copy against its source.
+     * A copy that does not pass the verification is removed.
+     * @param src
+     * @param dst
+     * @throws ImportException
+     */
+    private void transferFile(final File src, final File dst)
+        throws ImportException {
+        copyFile(src, dst);
+
+        if (!verifyCopy) {
+            return;
+        }
+
+        try {
+            compareFiles(src, dst);
+            log.debug("Copy [" + dst + "] verified.");
+        } catch (ImportException ie) {
+            // Do not leave an unverified copy under the final name.
+            if (!dst.delete()) {
+                log.warn("Unverified copy [" + dst + "] could not be deleted.");
+            }
+            throw ie;
+        }
+    }
+
+    /**
+     * Compares the size and the content of a copy with its source.
+     * @param src
+     * @param dst
+     * @throws ImportException if the files differ or cannot be read
+     */
+    private void compareFiles(final File src, final File dst)
+        throws ImportException {
+        long srcLength = src.length();
+        long dstLength = dst.length();
+        if (srcLength != dstLength) {
+            throw new ImportException("Copy [" + dst + "] has " + dstLength
+                    + " bytes, but file [" + src + "] has " + srcLength + " bytes");
+        }
+
+        InputStream srcStream = null;
+        InputStream dstStream = null;
+        try {
+            srcStream = new BufferedInputStream(
+                    new FileInputStream(src), VERIFY_FILE_BUFFER_SIZE);
+            dstStream = new BufferedInputStream(
+                    new FileInputStream(dst), VERIFY_FILE_BUFFER_SIZE);
+
+            // Advance while both files give the same byte; -1 marks the end of a file.
+            long position = 0;
+            int srcByte = srcStream.read();
+            int dstByte = dstStream.read();
+            while (srcByte == dstByte && srcByte != -1) {
+                position++;
+                srcByte = srcStream.read();
+                dstByte = dstStream.read();
+            }
+
+            if (srcByte != dstByte) {
+                throw new ImportException("Copy [" + dst + "] differs from file ["
+                        + src + "] at offset " + position);
+            }
+        } catch (IOException ioe) {
+            throw new ImportException("IOException while comparing file ["
+                    + src + "] with [" + dst + "]", ioe);
+        } finally {
+            closeInput(srcStream);
+            closeInput(dstStream);
+        }
+    }
+
+    /**
+     * Closes a stream that has only been read; a failure is just logged.
+     * @param in The stream, or null if it was never opened
+     */
+    private void closeInput(final InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ioe) {
+            log.warn("Could not close a compared file.", ioe);
         }
     }
 
@@ -405,6 +507,23 @@
     }
 
     /**
+     * States if the copy is verified against its source during the import.
+     * @return
+     */
+    public final boolean isVerifyCopy() {
+        return verifyCopy;
+    }
+
+    /**
+     * Requests the verification of the copy; to be called before importFile().
+     * The default is false, as both files have to be read again.
+     * @param inputVerifyCopy
+     */
+    public final void setVerifyCopy(final boolean inputVerifyCopy) {
+        this.verifyCopy = inputVerifyCopy;
+    }
+
+    /**
      * Getter for full destination path.
      * @return
      */
